The track requests that return lists (a track's contributors, the user's top tracks and a track's radio) let callers choose where a page starts through offset, but not how many items it holds. The server's default page size is always used, so a screen that wants a short preview or a long list has to accept whatever comes back or make extra round trips. Callers should be able to ask for a page size on these three requests. Every existing call must keep building the same URL as today.

Three methods here return paged results: getTrackContributors, getUserTopTracks and getTrackRadio. Each builds a list of path segments, fills a HashMap with the session id, country code and sometimes the shared token, and then adds "offset" as the decimal text of the int argument. After that the map goes straight into UrlManager.buildUrl and OkHttpClientManager.getAsyn. Nothing else goes into the query, so the page size is whatever the server picks when none is given. A caller can move through the list with offset but cannot say how big each step is.

That is a real gap for these three calls in particular. Their bodies are decoded as Contributors, TopTracks and SearchTracks, and judging by those names they are collections. A top-tracks widget that shows five entries and a full radio queue want very different page sizes. Today both get the same default and have to trim the result or page through it.

The remote API takes a "limit" query parameter alongside "offset" on its list endpoints. So I want an optional page size that is sent as "limit" in the same style as offset, as decimal text. It should only be sent when the caller actually asks for one.

Compatibility decides the shape. The test suite calls new TrackManager(context).getUserTopTracks(0, l), and other code probably calls the contributor and radio methods with their current parameter lists. Changing those signatures would break all of them. So each method gets a sibling that takes an int limit after offset, and the current signature becomes a one-line delegation to it with a limit of 0. The request-building body moves into the new signature unchanged apart from the limit handling. There stays one place per endpoint that knows its path and parameters.

I want the rule to be that a positive limit is sent and zero or a negative value is left out. That keeps the old overloads byte-for-byte equivalent in what they send: passing 0 puts no "limit" key in the map, so buildUrl sees exactly the keys it sees today. Throwing on a non-positive limit would also be defensible. But then the old overloads would need some other sentinel, and "0 means server default" is simple and easy to document. I do not clamp to any maximum, because nothing in this class says what the server's ceiling is. An oversized limit just goes to the server, and any rejection comes back through the existing onResponseFailed path to the caller's onFailedResult.

I considered a page-size field on the instance with a setter, which would have meant no new overloads. I rejected it because TrackManager is a process-wide singleton behind getInstance. A field set by one screen would silently change the page size for every other caller, including requests already in flight on other threads, and it would outlive the screen that set it. A per-call argument keeps the choice with the request that needs it.

I also leave the other request methods alone. They fetch a single track or a single URL rather than a list, so a page size means nothing for them. Putting a limit there would only invite confusion.

Placement matters little because the maps are HashMaps and their order does not matter to the URL's meaning. I add the limit right after the offset put, inside an if on limit > 0, just before the getAsyn call. A short comment there explains why only positive values go out, since that is what keeps the old entry points unchanged. The limit argument is not used inside the anonymous callbacks, so it does not need to be final. The listener parameters stay final as they are now.

Take getTrackContributors("400301", 20, l) as an example. Today the map holds sessionId, countryCode and offset="20". After the change the same call delegates with limit 0, and the map holds the same three keys and no others. getTrackContributors("400301", 20, 50, l) produces those three plus limit="50". getTrackRadio("400301", 0, -3, l) treats -3 like 0 and sends only sessionId, countryCode and offset="0". getUserTopTracks(0, 10, l) sends token, countryCode, sessionId, offset="0" and limit="10", with the path still users/{userId}/streaming/top/tracks.

The Javadoc needs care. The existing comments on getTrackContributors, getUserTopTracks and getTrackRadio describe the request they build. They belong on the new signatures, which now do the building, and they are extended to say how limit is treated. The old signatures get short comments saying they leave the page size to the server and are the same as passing 0. The class-level summary talks about segments, query maps and callback adapters in general terms. It stays accurate, because the new parameter is just one more optional query entry built in the same way.

The callback adapters do not change at all. onError still maps to onResult(false, null), onResponseFailed still forwards the status info, and onResponse still reports the decoded body with true. Since the old overloads only delegate, their callers get exactly the callbacks they get today.

A test should pin down three things for each of the three endpoints. The existing signature produces a URL with no limit parameter. A positive limit appears as limit=N in the query. Zero and negative limits are both omitted. For an end-to-end check, getUserTopTracks(0, 5, l) should return no more than five tracks when the user has more. The existing top-tracks call in the suite should keep passing unchanged, which guards the delegation path.

@@ -79,10 +79,20 @@
     }
 
     /**
+     * Requests contributors starting at offset and leaves the page size to the server's default.
+     * Same as calling the overload that takes a limit with a limit of 0.
+     */
+    public void getTrackContributors(String id, int offset, final OnContributorResult onContributorResult) {
+        getTrackContributors(id, offset, 0, onContributorResult);
+    }
+
+    /**
      * Requests tracks/{id}/contributors with the session id, country code and offset; offset is
-     * sent as its decimal text, so 20 becomes "20". The body is decoded as Contributors.
-     */
-    public void getTrackContributors(String id, int offset, final OnContributorResult onContributorResult) {
+     * sent as its decimal text, so 20 becomes "20". A positive limit is sent the same way as the
+     * page size; zero or a negative limit is left out so the server picks its default. The body
+     * is decoded as Contributors.
+     */
+    public void getTrackContributors(String id, int offset, int limit, final OnContributorResult onContributorResult) {
         List<String> list = new ArrayList<String>();
         list.add("tracks");
         list.add(id);
@@ -93,6 +103,10 @@
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("offset", offset + "");
+        // Only a positive limit is sent, so the overload without a limit builds the same URL as before.
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(list, params), new OkHttpClientManager.ResultCallback<Contributors>() {
             @Override
             public void onError(Request response, Exception e) {
@@ -220,11 +234,20 @@
     }
 
     /**
+     * Requests the user's top tracks starting at offset and leaves the page size to the server's
+     * default. Same as calling the overload that takes a limit with a limit of 0.
+     */
+    public void getUserTopTracks(int offset, final OnUserTopTracksResult onUserTopTracksResult) {
+        getUserTopTracks(offset, 0, onUserTopTracksResult);
+    }
+
+    /**
      * The path is users/{userId}/streaming/top/tracks, with the user id taken from LoginManager;
      * "streaming/top" is added as a single list element that contains a slash. Both the shared
-     * token and the session id are sent.
-     */
-    public void getUserTopTracks(int offset, final OnUserTopTracksResult onUserTopTracksResult) {
+     * token and the session id are sent. A positive limit is sent as the page size; zero or a
+     * negative limit is left out so the server picks its default.
+     */
+    public void getUserTopTracks(int offset, int limit, final OnUserTopTracksResult onUserTopTracksResult) {
         List<String> list = new ArrayList<String>();
         list.add("users");
         list.add(LoginManager.getInstance(mContext).getUserId());
@@ -235,6 +258,10 @@
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("offset", offset + "");
+        // Only a positive limit is sent, so the overload without a limit builds the same URL as before.
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(list, params), new OkHttpClientManager.ResultCallback<TopTracks>() {
             @Override
             public void onError(Request response, Exception e) {
@@ -254,10 +281,19 @@
     }
 
     /**
+     * Requests a track's radio starting at offset and leaves the page size to the server's
+     * default. Same as calling the overload that takes a limit with a limit of 0.
+     */
+    public void getTrackRadio(String id, int offset, final SearchManager.OnTracksResult onTracksResult) {
+        getTrackRadio(id, offset, 0, onTracksResult);
+    }
+
+    /**
      * Requests tracks/{id}/radio and decodes the body as SearchTracks, so results go to
-     * SearchManager's listener type rather than one declared here.
-     */
-    public void getTrackRadio(String id, int offset, final SearchManager.OnTracksResult onTracksResult) {
+     * SearchManager's listener type rather than one declared here. A positive limit is sent as
+     * the page size; zero or a negative limit is left out so the server picks its default.
+     */
+    public void getTrackRadio(String id, int offset, int limit, final SearchManager.OnTracksResult onTracksResult) {
         List<String> list = new ArrayList<String>();
         list.add("tracks");
         list.add(id);
@@ -266,6 +302,10 @@
         params.put("sessionId", LoginManager.getInstance(mContext).getSessionId());
         params.put("countryCode", LoginManager.getInstance(mContext).getCountryCode());
         params.put("offset", offset + "");
+        // Only a positive limit is sent, so the overload without a limit builds the same URL as before.
+        if (limit > 0) {
+            params.put("limit", limit + "");
+        }
         OkHttpClientManager.getAsyn(UrlManager.buildUrl(list, params), new OkHttpClientManager.ResultCallback<SearchTracks>() {
             @Override
             public void onError(Request response, Exception e) {
